The call screens put this prompt up with a title that counts seconds down, and each screen has to run its own timer, rewrite the title every second, close the prompt at the end and remember to stop the timer when the prompt is closed some other way. The prompt should offer this itself: a countdown of a chosen length that shows the seconds left in the title, closes the prompt at zero and then runs an action. It should stop on any kind of dismissal and start again whenever the prompt is shown. Prompts without a countdown must behave exactly as they do now.

Today the prompt is a passive set of views. build() creates a dimming FrameLayout with a white card, setTitle and setContent fill two TextViews, setButton fills the button row, show() attaches root to a parent only when root has no parent yet, and dismiss() detaches it from whatever ViewGroup holds it. Nothing in the class knows about time.

The call screens use it for a countdown anyway. They build the prompt with no icon and no outside dismiss, show it in their content container, and then call setTitle again with text such as "温馨提示 (" + sms + ")s", so each second's value comes from a timer that lives in the activity. That timer has to be kept in step with the prompt by hand: it must stop when a button closes the prompt, it must close the prompt at zero, and it must not keep rewriting a title on a prompt that is no longer attached. The prompt already owns every way it can be closed (the buttons, the outside tap, dismiss()), so it is the natural place to own the timer as well.

What I want is an opt-in countdown configured like the other chained setters: a title format that receives the seconds left, a length in seconds, and an action to run when it reaches zero. I take the format as a pattern for String.format with one integer argument rather than a fixed prefix and suffix, because the existing title puts the number in the middle of the text, and a format expresses that in one string. A null format means the countdown runs without touching the title, which keeps whatever setTitle wrote; that also avoids handing null to String.format. I format with Locale.getDefault() through the explicit-locale overload, which needs a java.util.Locale import.

For scheduling I use root.postDelayed with a single Runnable held in a final field, and root.removeCallbacks with the same instance to cancel it. Both are plain View methods, so no Handler or Timer is needed, and posting on the view keeps every tick on the main thread where touching the title is safe. A CountDownTimer would also work, but it needs its own start and cancel bookkeeping and gives nothing the view's queue does not. Keeping one Runnable instance matters because removeCallbacks matches by identity.

The timing works like this. Starting resets the seconds left to the configured length, writes the title once and posts the tick one second later. Each tick decrements the count. While it is still above zero it rewrites the title and posts itself again; when it reaches zero it calls dismiss() and then runs the finish action. So a length of 3 with the format "Tip (%d)s" shows "Tip (3)s" at once, "Tip (2)s" after one second, "Tip (1)s" after two, and after three seconds the prompt is gone and the action has run. The title never shows 0, because the prompt is removed at that moment.

Dismissing before running the finish action follows the same rule the buttons already follow: root has no parent when the action runs, so an action that calls show() on this prompt attaches it again instead of hitting the early return in show(). That re-show starts a fresh countdown, because show() starts one whenever it actually attaches root and a length is set.

The start belongs in show(), inside the branch that really adds root to the parent. When root is already attached, show() still does nothing, and the countdown that is running carries on rather than jumping back to the full length. That keeps the present rule that showing an attached prompt is a no-op, and it is the only reading that makes sense for a countdown.

The stop belongs at the top of dismiss(). Every close path goes through it: the button wrapper calls it before the listener, the outside-tap listener calls it, the tick calls it at zero, and callers call it directly. Putting removeCallbacks there means no path can leave a tick queued against a detached prompt. Calling removeCallbacks when nothing is queued is harmless, so the current "dismissing a prompt that is not attached does nothing" behaviour holds, and I amend that comment to mention that the countdown is stopped either way.

Setting the countdown while the prompt is already showing should take effect at once, so the setter cancels any pending tick, stores the new values and, if the length is positive and root has a parent, starts the countdown right away. If the prompt is not attached yet, it only stores the values and show() starts it later. A length of zero or below is clamped to zero and cancels the countdown; the title keeps whatever text it last had, which I say in the javadoc rather than guess at a reset value.

There is an interaction with setTitle. While a countdown with a format runs, each tick rewrites the title, so a caller's own setTitle lasts only until the next second. That is the intended trade: a caller either drives the title itself, as the call screens do now, or hands it to the countdown. The tick goes through setTitle rather than writing the TextView directly, so the empty-title rule stays in one place; a format that yields text is never empty, so the title is visible while counting.

The tick reads root from inside an anonymous class stored in a field initializer. That is fine in Java: the body refers to the enclosing instance's field at run time, long after the constructor has assigned it, and no tick can be posted before the constructor has finished.

Nothing the callers do today changes. They never set a countdown, so countdownSeconds stays 0, show() attaches exactly as before and starts nothing, dismiss() removes a callback that was never posted and then detaches as before, and their own setTitle calls are never overwritten. The build, setTitle, setContent, setButton, show and dismiss signatures are untouched.

Besides the new setter and its two private helpers, the class needs the import, the countdown fields with the tick Runnable, the start in show(), the stop in dismiss(), and both the file's header comment and the class javadoc extended to mention that a prompt can count down and close itself.

A test should pin down that a 3-second countdown shows the three titles in order and then detaches root and runs the action exactly once; that tapping a button mid-countdown detaches the prompt and the action never runs; that showing an attached prompt does not reset the count; that re-showing from inside the finish action attaches again and restarts from the full length; that a null format leaves the title untouched; and that setting a non-positive length on a showing prompt stops the ticks.

@@ -3,7 +3,8 @@
  * holds a white rounded card with an optional icon, a title, the content and a row of buttons.
  * build() creates the prompt, the chained setters fill it, show() attaches it to a ViewGroup and
  * dismiss() detaches it. Each button detaches the prompt before its own listener runs, so the
- * listener can show this or another prompt again.
+ * listener can show this or another prompt again. An optional countdown rewrites the title every
+ * second while the prompt is shown and, at zero, detaches the prompt and then runs its action.
  */
 package com.netease.nim.rabbit.pop;
 
@@ -19,11 +20,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import utils.ScreenUtils;
 
 /**
  * A prompt shown inside a call screen's container, over a dimmed background: an optional icon, a
  * title, the text and one or two buttons. A button dismisses the prompt, then runs its listener.
+ * A countdown, when set, shows the seconds left in the title and dismisses the prompt at zero.
  */
 public class PopCallDialog1 {
 
@@ -32,6 +36,32 @@
     private final TextView title;
     private final TextView content;
     private final LinearLayout buttons;
+
+    // The countdown set by setCountdown: its length in seconds (0 when there is none), the title
+    // format that receives the seconds left, and the action run when it reaches zero.
+    private int countdownSeconds;
+    private String countdownFormat;
+    private Runnable countdownFinish;
+    // Seconds left in the countdown that is running now.
+    private int remaining;
+    // One instance, so removeCallbacks always finds the pending tick.
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            remaining--;
+            if (remaining > 0) {
+                updateCountdownTitle();
+                root.postDelayed(this, 1000);
+                return;
+            }
+            // Dismissing before the action runs means show() inside the action attaches the
+            // prompt again and starts a fresh countdown, as with the buttons.
+            dismiss();
+            if (countdownFinish != null) {
+                countdownFinish.run();
+            }
+        }
+    };
 
     private PopCallDialog1(Context context, int iconRes, boolean outsideDismiss) {
         root = new FrameLayout(context);
@@ -120,6 +150,39 @@
         return this;
     }
 
+    /**
+     * Counts down from seconds while the prompt is shown, writing the seconds left into the title
+     * through format (for example "Tip (%d)s") every second. At zero the prompt is dismissed, then
+     * onFinish runs. A null format leaves the title alone; seconds of 0 or less cancels the
+     * countdown and keeps the title as it last was. Any dismissal stops the countdown, and every
+     * show() that attaches the prompt starts it again from the full length.
+     */
+    public PopCallDialog1 setCountdown(String format, int seconds, Runnable onFinish) {
+        root.removeCallbacks(tick);
+        countdownFormat = format;
+        countdownSeconds = Math.max(seconds, 0);
+        countdownFinish = onFinish;
+        // A prompt that is already showing starts the new countdown at once; otherwise show()
+        // starts it.
+        if (countdownSeconds > 0 && root.getParent() != null) {
+            startCountdown();
+        }
+        return this;
+    }
+
+    private void startCountdown() {
+        root.removeCallbacks(tick);
+        remaining = countdownSeconds;
+        updateCountdownTitle();
+        root.postDelayed(tick, 1000);
+    }
+
+    private void updateCountdownTitle() {
+        if (countdownFormat != null) {
+            setTitle(String.format(Locale.getDefault(), countdownFormat, remaining));
+        }
+    }
+
     private void addButton(String text, final View.OnClickListener listener, int color) {
         TextView button = new TextView(root.getContext());
         button.setText(text);
@@ -144,14 +207,20 @@
 
     public void show(ViewGroup parent) {
         // Showing a prompt that is already attached does nothing, because adding a view that
-        // already has a parent would throw.
+        // already has a parent would throw; a running countdown carries on without restarting.
         if (root.getParent() == null) {
             parent.addView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            if (countdownSeconds > 0) {
+                startCountdown();
+            }
         }
     }
 
     public void dismiss() {
-        // Dismissing a prompt that is not attached does nothing.
+        // Every way of closing the prompt passes here, so stopping the countdown here leaves no
+        // tick pending on a detached prompt.
+        root.removeCallbacks(tick);
+        // Dismissing a prompt that is not attached does nothing beyond stopping the countdown.
         if (root.getParent() instanceof ViewGroup) {
             ((ViewGroup) root.getParent()).removeView(root);
         }
